Starting the ripple on the manguo tag while an earlier ripple is still in progress mixes the two. The first run's reveal fires in the middle of the second, so the rings vanish early, the logo appears too soon and the title slides in twice. A new start should fully replace whatever is in progress, with the rings looking as they do on the first run and a single reveal at the end. Clearing the view's animation should also stop a title slide that is under way and leave the title in its normal place.

showRippleAnimation is written as if nothing else is happening when it is called. It makes the container and the four rings visible, hides the logo and title, and schedules messages at 500, 1000, 2500, 3000 and 5000ms. It never asks whether messages from an earlier call are still waiting. The method is public, and a tag whose location changes twice in quick succession probably reaches it twice, so an overlap is an ordinary case.

Take a first call at 0ms and a second at 3000ms. The second batch is due at 3500, 4000, 5500, 6000 and 8000ms, but the first batch's message 5 is still queued for 5000ms. When it arrives, it hides the ring container, shows the logo and title and starts a slide, only 2000ms into the second run. Rings three and four of that run then play inside a hidden container, and at 8000ms the second message 5 slides in a title that has been on screen for three seconds.

The rings suffer separately. In the same example ring three starts at 2500ms and lasts 2000ms, so it ends at 4500ms. Its end listener hides the ring, as the existing comment about rings being GONE from an earlier run implies. The second call has already made that ring visible by then, and nothing makes it visible again before its new start at 5500ms. Dropping the old messages is therefore not enough: sets that are already running have to be cancelled too.

The teardown I need mostly exists in clearAnimation, which removes the pending messages and cancels the four sets. Calling clearAnimation from showRippleAnimation is the shortest route, but it also calls the superclass method, which clears any view animation running on the whole tag. A restart of the ripple has no business ending an animation that someone else put on the tag. I prefer to move the ripple's own teardown into a private method, have clearAnimation call it after super, and have showRippleAnimation call it before anything else.

The order inside showRippleAnimation matters. Cancelling a running set fires its end listener, and that listener hides the ring, so the teardown has to come before the rings are made visible. The other way round, a restart would hide exactly the rings that were in motion. With the teardown first, the 3000ms example leaves only the second batch alive: rings start at 3500, 4000, 5500 and 6000ms, and the one reveal comes at 8000ms.

Cancelling leaves a ring at whatever scale and alpha it had reached, and a completed run leaves it at its final values. Setting visibility alone would bring back a half-faded, enlarged ring that sits there until its own start. I want every run to begin as the first one does, so each ring gets alpha, scaleX and scaleY of 1 together with VISIBLE. That also changes a restart after a finished run: the rings show at their normal size before their turn, just as they do the first time. The task asks for that look, so I accept the difference.

The slide is the remaining loose end. Message 5 creates it as a local variable in each of two branches, so nothing can stop it afterwards. If clearAnimation is called 400ms into the slide, the title goes on moving for the other 600ms. Keeping the animator in a field lets the teardown cancel it. Cancelling alone would freeze the title partway, so its translationX must go back to 0 as well, and in that example the title then sits in its laid-out place at once.

Since there is now one animator to remember, I let the two branches collapse into one start offset: minus the text width for LEFT, plus the text width for anything else, including a direction that is still null. The 1000ms duration and the end value of 0 remain. The field is null until the first reveal, so the teardown checks for that. It touches the translation only when a slide has been created.

On a first call the teardown has little to do: cancelling sets that have never started is harmless, and there is no slide yet. The delays themselves are untouched, and the factory that constructs the tag with a context is unaffected. One thing still has to be checked: the controller must accept new messages after removeAllMessage. It probably does, since the name suggests that only the queue is emptied, but a restart now depends on it every time.

A test should call showRippleAnimation twice, 3000ms apart, and check that at 5000ms the container is still visible and the logo still hidden, with the reveal only at 8000ms. A second should restart while a ring is mid-animation and expect all four rings VISIBLE with alpha and both scales at 1 right after the call. A third should clear during the slide and expect a translationX of 0 that stays there.

@@ -50,6 +50,10 @@
     private AnimatorSet mAnimationSet3;
     private AnimatorSet mAnimationSet4;
     /**
+     * Title slide started by message 5, kept so it can be cancelled; null until the first reveal.
+     */
+    private ObjectAnimator mTitleSlide;
+    /**
      * A 60dp container, the same size as the logo, holding the four 30dp rings centred, so a ring
      * scaled to 2x just fills it.
      */
@@ -90,20 +94,14 @@
                         mWaveLayout.setVisibility(GONE);
                         mLogImgView.setVisibility(VISIBLE);
                         mTitleView.setVisibility(VISIBLE);
-                        if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
-                            // The title starts one text width to the left of its laid-out place
-                            // and slides back over 1000ms; the branch below starts the same
-                            // distance to the right.
-                            ObjectAnimator anim3 = ObjectAnimator.ofFloat(mTitleView, "translationX",
-                                    -getTextWidth(), 0);
-                            anim3.setDuration(1000);
-                            anim3.start();
-                        } else {
-                            ObjectAnimator anim3 = ObjectAnimator.ofFloat(mTitleView, "translationX",
-                                    getTextWidth(), 0);
-                            anim3.setDuration(1000);
-                            anim3.start();
-                        }
+                        // The title starts one text width from its laid-out place, on the left for
+                        // LEFT and on the right otherwise, and slides back over 1000ms.
+                        int startOffset = direction == LiveTheme.ANIMATION_DIRECTION.LEFT
+                                ? -getTextWidth() : getTextWidth();
+                        mTitleSlide = ObjectAnimator.ofFloat(mTitleView, "translationX",
+                                startOffset, 0);
+                        mTitleSlide.setDuration(1000);
+                        mTitleSlide.start();
                         break;
                     default:
                         break;
@@ -202,13 +200,14 @@
      * 波纹动画展示
      */
     public void showRippleAnimation() {
-        // Rings may still be GONE from the end listener of an earlier run, so all are made visible
-        // before the messages are scheduled.
+        // An earlier run may still be in progress. It is stopped before the rings are shown,
+        // because cancelling a running set fires its end listener, which hides its ring.
+        stopRippleAnimation();
         mWaveLayout.setVisibility(VISIBLE);
-        mWave1.setVisibility(VISIBLE);
-        mWave2.setVisibility(VISIBLE);
-        mWave3.setVisibility(VISIBLE);
-        mWave4.setVisibility(VISIBLE);
+        resetWave(mWave1);
+        resetWave(mWave2);
+        resetWave(mWave3);
+        resetWave(mWave4);
         mLogImgView.setVisibility(GONE);
         mTitleView.setVisibility(GONE);
         // Delays are 500, 1000, 2500, 3000 and 5000ms, so the rings start in two pairs. Each ring
@@ -225,8 +224,15 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Pending messages are removed first, so no ring set and no final reveal can start after
-        // the view is cleared.
+        stopRippleAnimation();
+    }
+
+    /**
+     * Ends the sequence in progress, if any, without touching animations set on this view itself.
+     */
+    private void stopRippleAnimation() {
+        // Pending messages are removed first, so no ring set and no final reveal of the stopped
+        // sequence can start later.
         mController.removeAllMessage();
         mWave1.clearAnimation();
         mWave2.clearAnimation();
@@ -237,6 +243,21 @@
         mAnimationSet2.cancel();
         mAnimationSet3.cancel();
         mAnimationSet4.cancel();
+        if (mTitleSlide != null) {
+            mTitleSlide.cancel();
+            // A slide cut short would leave the title beside its laid-out place.
+            mTitleView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Shows a ring at its initial size and opacity, which an earlier run may have changed.
+     */
+    private void resetWave(View wave) {
+        wave.setAlpha(1.0f);
+        wave.setScaleX(1.0f);
+        wave.setScaleY(1.0f);
+        wave.setVisibility(VISIBLE);
     }
 
     /**
